The daylight-saving check for date differences switches the JVM default zone by hand, with its own save, try and finally, and it covers only the spring change in New York. Any further zone case would have to repeat that block. A misspelled zone id would also quietly run the check in GMT and prove nothing. I want one safe way in this test class to run date checks under a named default zone that rejects unknown ids and always restores the original. I also want the calendar-day rule pinned down more tightly: on the 23-hour day itself, and in London and Sydney.

The date test in this class saves `TimeZone.getDefault()`, sets `America/New_York`, runs two `DATE_DIFFERENCE` assertions and restores the saved zone in a finally block. That pattern is correct, but it lives inline. Every new zone case would need another copy of the save, set, try and finally lines. Forgetting the finally in one copy would leak the zone into every later test in the JVM. The plain remedy is a small static helper next to `format`. It takes a zone id and a block of assertions, and it owns the save and restore.

`TimeZone.getTimeZone(String)` has a trap. For an id it does not know, it returns GMT rather than failing. A typo such as "America/NewYork" would make the test pass or fail in GMT, where there is no daylight saving at all. The whole point of the case would be lost without any signal. So the helper looks the zone up first and asserts that the returned zone's `getID()` equals the requested id before it touches the default. It does this before `setDefault`, so a rejected id leaves the default untouched.

The block has to throw checked exceptions, because `format` declares `FunctionInvalidParameterException`. `Runnable` therefore does not fit. JUnit's `Executable` would fit, but it throws `Throwable`, which would force every test method to declare `Throwable`. A tiny nested functional interface whose `run` throws `Exception` matches what the test methods already declare, `throws Exception`. I keep it package-private and static in the class, like `format`, so sibling tests could use it later.

Then the existing test goes through the helper. Its comments about the 47-hour span and the 167-hour week stay, and the old comment about restoring the zone in the finally block is rewritten to say the helper restores it. I also sharpen the test with the day of the change itself. From 2024-03-10 to 2024-03-11 in New York is 23 hours. Counting whole 24-hour spans gives 0, while counting calendar days gives 1. That is the tightest possible check of the rule the test's name claims. The 9 to 11 March case shows the effect only as 2 against 1.

For other zones I add a test with London and Sydney. In London the clocks go forward on 2024-03-31, so midnight 30 March to midnight 1 April is 47 hours. A floor of whole days gives 1 and the expected answer is 2. Sydney checks the southern hemisphere, where the change comes in October. On 2024-10-06 the clocks go forward, so 5 to 7 October is again 47 hours and should give "2". 30 September to 7 October is 167 hours and should give "1" for weeks. These inputs use the same `format`, `first`, `second` and `unit` parameters as the existing New York case, so nothing new is asked of the function.

Worked through for the inputs. Under the present lines, a days difference of 2024-10-05 to 2024-10-07 in Sydney is never tested at all. If the function divided milliseconds by a day, it would give "1" there, though the existing New York case would already catch that. With the new cases it must give "2". For 2024-03-10 to 2024-03-11 in New York, a millisecond division gives "0" and the expected "1" would fail it.

The helper itself deserves two small checks, because it guards shared JVM state. One check runs a block that calls `fail` under Sydney. It asserts that an `AssertionError` comes out, and that afterwards the default zone's id equals the id saved before the call. That proves the finally path. The other check passes an id that names no zone. It asserts that the helper throws an `AssertionError` and leaves the default id as it was. `AssertionFailedError` from JUnit is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` matches both the forced failure and the id guard. I compare ids rather than `TimeZone` instances, because `TimeZone` equality is left to subclasses and ids are unambiguous.

Some edge cases remain. A lambda with a single `assertEquals` is a void-compatible statement expression, so the London case can be written as a one-line lambda. `fail` is generic but is used as a statement, so it also fits the void `run`. Nested use of the helper would work, because each call saves whatever default it finds. No test needs that, though.

Nothing outside the test class changes. `format` keeps its signature and behaviour, which matters because the header says another test class uses it. The header comment gains a sentence about the zone helper so that it still describes what the class offers. No existing assertion is dropped or loosened. The New York expectations stay as they were and only move inside the helper's block.

What the tests now pin down is this. Day and week differences follow calendar dates on short days, after the spring change and on the day of it, in both hemispheres. A zone-dependent test can no longer run silently in the wrong zone or leave the wrong default behind.

@@ -1,7 +1,9 @@
 /*
  * Tests enrichment functions looked up by id in EnrichmentFunctionFactory, with one from each
  * family and then the cases of literal separators, sorting, key building and date differences. The
- * static format helper is also used by BusinessRuleLookupTest.
+ * static format helper is also used by BusinessRuleLookupTest. Date checks that depend on the
+ * default time zone run through withDefaultZone, which rejects unknown zone ids and always restores
+ * the previous default.
  */
 package com.renvetro.tms.function;
 
@@ -28,6 +30,29 @@
 			parameters.addParameter(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return EnrichmentFunctionFactory.getEnrichmentFunction(id).format(parameters);
+	}
+
+	/** A block of checks that may throw, run while another default time zone is in place. */
+	@FunctionalInterface
+	interface ZoneCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the named zone as the default and restores the previous default
+	 * afterwards, even when the check fails. An id that names no zone fails at once instead of
+	 * silently running the check in GMT.
+	 */
+	static void withDefaultZone(String zoneId, ZoneCheck check) throws Exception {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		assertEquals(zoneId, zone.getID(), "unknown time zone id");
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -72,20 +97,42 @@
 
 	@Test
 	void dateDifferenceCountsCalendarDaysAcrossDaylightSaving() throws Exception {
-		// The default zone is changed and then restored in the finally block, so that later tests
-		// see the original zone.
-		TimeZone saved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		// The helper restores the original default zone, so that later tests see it.
+		withDefaultZone("America/New_York", () -> {
 			// In New York, 2024-03-10 loses an hour, so 9 to 11 March is 47 hours; counting whole
 			// 24-hour spans would give 1, and the expected 2 means calendar days are counted.
 			assertEquals("2", format("DATE_DIFFERENCE", "first", "2024-03-09", "second", "2024-03-11", "format", "yyyy-MM-dd",
 					"unit", "days"));
+			// The day of the change is only 23 hours long and still counts as one day, not zero.
+			assertEquals("1", format("DATE_DIFFERENCE", "first", "2024-03-10", "second", "2024-03-11", "format", "yyyy-MM-dd",
+					"unit", "days"));
 			// 4 to 11 March spans 167 hours across the change and still counts as one week.
 			assertEquals("1", format("DATE_DIFFERENCE", "first", "2024-03-04", "second", "2024-03-11", "format", "yyyy-MM-dd",
 					"unit", "weeks"));
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		});
+	}
+
+	@Test
+	void dateDifferenceCountsCalendarDaysInOtherZones() throws Exception {
+		// In London, 2024-03-31 loses an hour, so 30 March to 1 April is 47 hours and two days.
+		withDefaultZone("Europe/London", () -> assertEquals("2", format("DATE_DIFFERENCE", "first", "2024-03-30",
+				"second", "2024-04-01", "format", "yyyy-MM-dd", "unit", "days")));
+		// In Sydney the clocks go forward on 2024-10-06, in the southern spring.
+		withDefaultZone("Australia/Sydney", () -> {
+			assertEquals("2", format("DATE_DIFFERENCE", "first", "2024-10-05", "second", "2024-10-07", "format", "yyyy-MM-dd",
+					"unit", "days"));
+			assertEquals("1", format("DATE_DIFFERENCE", "first", "2024-09-30", "second", "2024-10-07", "format", "yyyy-MM-dd",
+					"unit", "weeks"));
+		});
+	}
+
+	@Test
+	void defaultZoneIsRestoredWhenACheckFailsOrTheZoneIsUnknown() {
+		String savedId = TimeZone.getDefault().getID();
+		assertThrows(AssertionError.class, () -> withDefaultZone("Australia/Sydney", () -> fail("forced failure")));
+		assertEquals(savedId, TimeZone.getDefault().getID());
+		assertThrows(AssertionError.class, () -> withDefaultZone("Nowhere/Unknown", () -> {
+		}));
+		assertEquals(savedId, TimeZone.getDefault().getID());
 	}
 }
